The train type list that feeds the search page is parsed too loosely. One array element that is not an object stops parsing, and the entries after it are lost. Entries with a missing, null or non-numeric typeId get id 0. A null typeName can show up as the literal text "null". Repeated ids appear twice. A 200 response whose body is not a JSON array is still broadcast as an empty list, which looks like "no train types". Bad elements should be skipped individually, and an unusable payload should broadcast nothing, the same as a failed request.

Today `parse` builds a `JSONArray` from the body and loops over it with `array.getJSONObject(i)`. For each element it sets `typeId` from `optInt("typeId")` and `typeName` from `optString("typeName")`. The whole loop sits inside a single try. When `getJSONObject` throws on the first element that is not an object, control jumps to `L.e(e)` and the method returns whatever it collected so far. `onPostExecute` then broadcasts that partial list as if it were complete. One odd element in the middle of the array silently drops every train type after it.

The field reads are also too forgiving. `optInt("typeId")` falls back to 0 when the key is missing, null or not a number. A broken entry therefore becomes a real-looking train type with id 0, and several broken entries all collide on that id. `optString("typeName")` on Android's org.json turns a JSON null into the string "null", so the spinner or list on the search page would probably show that word as a type name. Nothing stops the same `typeId` from being added twice either. The search page most likely keys its filter on that id, so a duplicate shows the same type twice with no difference.

The outer failure case is wrong in the opposite direction. If the server answers 200 with something that is not a JSON array, such as an HTML error page or an empty body, `parse` returns an empty `ArrayList`. `onPostExecute` broadcasts it with `TYPE_FETCH_TRA_TYPES`. A receiver cannot tell this apart from a genuine "there are no train types" answer, and it may replace a list it already had. A non-200 status already broadcasts nothing, and a payload that cannot be read should be treated the same way.

I am restructuring `parse` into two phases. The first turns the body into a `JSONArray` and returns null when the body is null or empty, or when the `JSONArray` constructor throws. That exception is still logged with `L.e(e)` as before. The second phase walks the array using only the non-throwing accessors. `optJSONObject(i)` returns null for non-object elements, and those are skipped with `continue`, so one bad element no longer ends the loop. Because no call inside the loop can throw `JSONException` any more, the loop no longer needs the try block.

For `typeId`, `object.isNull("typeId")` covers both a missing key and an explicit JSON null. After that, `optInt("typeId", Integer.MIN_VALUE)` catches values that exist but cannot be read as numbers. Numeric strings such as "12" are still coerced the same way `optInt` coerces them today. Using `Integer.MIN_VALUE` as the sentinel is safe because a real type id will not be that value. A `HashSet<Integer>` of ids already seen lets `seenIds.add(typeId)` reject duplicates in one call, keeping the first occurrence so the server's order is preserved. For `typeName`, `isNull` maps a null or missing name to "". The missing case already produced "" today, and I keep non-null names exactly as sent, without trimming, so valid data is unchanged.

`onPostExecute` returns early when `parse` gives null, before it creates any `BroadCastData`. That is the only caller of `parse`, and the parse method is private, so the null return cannot leak elsewhere. `TraSearchPage` still calls `new FetchTraTypes().execute()` unchanged. The payload shape for a good response is the same: an `ArrayList<TraType>` in `broadCastData.traTypes` with the same message type. The new imports are `java.util.HashSet` and `java.util.Set`.

Take the body `[{"typeId":1,"typeName":"Express"},"oops",{"typeId":2,"typeName":"Local"}]`. Currently `getJSONObject(1)` throws on "oops" and the broadcast list holds only Express. With the new lines "oops" is skipped, and both Express and Local are broadcast. With `[{"typeId":null,"typeName":null},{"typeId":3,"typeName":null},{"typeId":3,"typeName":"Dup"}]`, the present code yields three entries: id 0 named "null", id 3 named "null", and id 3 named "Dup". The new code yields one entry, id 3 with an empty name. A 200 response whose body is `<html>` currently broadcasts an empty list, and now broadcasts nothing.

A valid array of well-formed objects with distinct ids gives exactly the same list in the same order as before. An empty array `[]` still broadcasts an empty list, because that is a legitimate answer rather than a parse failure.

Tests should cover several cases: a non-object element in the middle of the array, missing, null and non-numeric ids, a null name, and repeated ids. They should also check that a non-array 200 body and an empty 200 body produce no broadcast, while `[]` still produces one with an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,7 @@
 
         if (response.statusCode == 200) {
             ArrayList<TraType> traTypes = parse(response.body);
+            if (traTypes == null) return;
             BroadCastData broadCastData = new BroadCastData();
             broadCastData.traTypes = traTypes;
             broadCastData.messageType = VVReceiver.TYPE_FETCH_TRA_TYPES;
@@ -53,21 +56,36 @@
         }
     }
 
+    /**
+     * Returns null when the body is not a JSON array; malformed, id-less and
+     * duplicate entries inside a valid array are skipped individually.
+     */
     private ArrayList<TraType> parse(String jsonString) {
-        ArrayList<TraType> traTypes = new ArrayList<>();
-        if (T.isNullOrEmpty(jsonString)) return traTypes;
+        if (T.isNullOrEmpty(jsonString)) return null;
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TraType traType = new TraType();
-                traType.typeId = object.optInt("typeId");
-                traType.typeName = object.optString("typeName");
-                traTypes.add(traType);
-            }
+            array = new JSONArray(jsonString);
         } catch (JSONException e) {
             L.e(e);
+            return null;
+        }
+
+        ArrayList<TraType> traTypes = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("typeId")) {
+                continue;
+            }
+            int typeId = object.optInt("typeId", Integer.MIN_VALUE);
+            if (typeId == Integer.MIN_VALUE || !seenIds.add(typeId)) {
+                continue;
+            }
+            TraType traType = new TraType();
+            traType.typeId = typeId;
+            traType.typeName = object.isNull("typeName") ? "" : object.optString("typeName");
+            traTypes.add(traType);
         }
 
         return traTypes;
